The state image beside a tree item can only show one picture. Items whose state image stands for something with several values, such as unchecked, checked and partly checked, force callers to swap images by hand. When those images differ in width, the item's text and icon jump sideways each time. Callers also have no way to tell whether a mouse point falls on the state image, so they cannot make it clickable. The item should hold a set of state images with a current state that can be set or stepped through. The layout should stay steady across states, and there should be a hit test for the state column.

Today the item keeps a single `_stateicon`. `paint` draws it at the item's location, centred vertically, then translates the graphics origin right by its width so that `super.paint` lands after it. `getEditBounds`, `getPreferredSize` and `repaintIcon` each call `_stateicon.getWidth(this)` on their own and shift by that amount. `repaintStateIcon` repaints a column of that width. The only way to change what the state column shows is `setStateIcon`, which stores the new image and calls `remeasure`, falling back to `repaintStateIcon` when the size did not change.

That works for a decoration that never changes. It is awkward for the case state images usually serve, which is showing one of a few values. A caller cycling a check mark has to keep its own array of images and its own counter, and call `setStateIcon` with the next image each time. If the images are not all the same width, every swap changes the preferred size. Take a 12-pixel unchecked box and a 16-pixel checked one. With a base edit area at x 16 and width 100, the edit area sits at x 28 and width 88 in one state and at x 32 and width 84 in the other. The icon and text move four pixels every time the state flips. The item also cannot answer "did this click land on the state image", even though only it knows where `paint` puts that column.

The fix is to let the item own the set of states. I replace the single field with an `Image[]` of state images plus an index of the current state. `getStateIcon` keeps its name and meaning: it returns the image that is shown now, or null. New accessors return a copy of the array, the number of states and the current index. `setStateIcons` installs a new set, `setStateIndex` selects one, and `advanceState` steps to the next with wrap-around, which is what a click handler wants to call. A hit test, `isInStateIcon`, answers whether a point lies in the state column.

The key layout decision is that the state column is as wide as the widest image in the set, not the current one. Then changing state never changes the item's size. `setStateIndex` can skip `remeasure` and repaint only the column, and nothing to the right of it moves. In the example above the column is 16 wide in both states, so the edit area stays at x 32 and width 84 whichever box is showing. The alternative, measuring the current image only, is the behaviour that causes the jumping. It would also make every state change a full remeasure.

To keep this consistent I pull the width computation into one private helper, `getStateIconWidth`, and have `paint`, `getEditBounds`, `getPreferredSize`, `repaintIcon`, `repaintStateIcon` and the hit test all use it. Leaving six copies of a loop over the array in place would invite them to drift. The checks on `_stateicon != null` that guarded each shift become checks on the width being non-zero. That is what those places actually care about.

Null entries in the array are allowed. They mean "this state shows nothing", but the column is still reserved at the widest image's width, so a blank state does not collapse the layout. `paint` therefore draws the current image whenever it is non-null, and translates whenever the column width is non-zero. These are two separate conditions now. A null or empty array means no state column at all. The index is kept when it still exists in a new set and otherwise falls back to 0, so replacing a three-state set with a two-state one while on state 2 lands on state 0 rather than past the end.

`setStateIcon` stays for compatibility and becomes a thin wrapper. A non-null image installs a one-element set, and null removes the column. For existing single-image callers the results match today. Setting a red square and later a blue square of the same size gives a one-element set each time. `remeasure` reports no size change, and only the state column is repainted, exactly as now. `setStateIcon(null)` still ends in a plain `repaint()` when the size happens not to change, because `repaintStateIcon` repaints the whole item when the column width is 0.

`setStateIndex` rejects indices outside the set with an `IllegalArgumentException`. An item with no state images accepts only 0, so a caller that resets to the first state does not need to know whether images were ever installed. Setting the index it already has returns without repainting. `advanceState` does nothing on items with fewer than two states and returns the current index either way, so a handler can call it blindly.

The hit test takes a point in the same coordinates as `getLocation`. Those are the coordinates `paint` draws the state image in, since it uses `pt.x` and `pt.y` directly. The test checks the x range from the location to the location plus the column width, exclusive at the right. The y range is the item's full height, matching the column `repaintStateIcon` repaints. For an item at (0, 40) with height 20 and a 16-wide column, the point (10, 50) is inside and (16, 50) is not. A null point or an item with no column gives false.

One deliberate difference is in the width of an image that has not finished loading. `Image.getWidth` returns -1 until the width is known. Today that -1 is added to the offsets, which shifts content one pixel left and enlarges the edit width by one. The helper starts from 0 and takes the maximum, so an unloaded image contributes nothing until its width arrives. The draw in `paint` still happens whenever the current image is non-null, so loading is still driven through the observer as before.

`repaintIcon` keeps its logic. It repaints the icon column starting after the state column, now using the shared width, so it stays aligned with the translate in `paint` whichever state is current. `getSelectedBounds` and the toggle-icon handling are untouched. They do not depend on the state image.

The comments in `paint`, `getEditBounds` and `setStateIcon`, and the class header, describe the single image and its width. I update them to speak of the state column, the widest image and the current state, so they stay true.

A test should pin down several things. Installing two images of widths 12 and 16 gives a preferred width 16 wider than the base. `setStateIndex(1)` then leaves the preferred size and edit bounds unchanged. `advanceState` on a two-state item goes 0, 1, 0. An out-of-range index throws. Replacing a set with a shorter one resets an index that no longer exists. The hit test gives the inside/outside answers above. The existing test that sets red and then blue through `setStateIcon` must keep behaving as it does now.

@@ -1,10 +1,13 @@
 /*
- * Extends a tree item with two optional images: a state image drawn at the item's left edge, and a
- * toggle image that replaces the normal icon while the item is toggled. The toggle style sets the
+ * Extends a tree item with two optional kinds of image: a set of state images, one per state, of
+ * which the current one is drawn in a column at the item's left edge, and a toggle image that
+ * replaces the normal icon while the item is toggled. The state column is as wide as the widest
+ * state image, so changing state never moves the rest of the item. The toggle style sets the
  * trigger: with TOGGLE_ONEXPANSIONCHANGE the item is toggled while expanded, and with any other
- * value while selected. paint draws the state image and then moves the graphics origin right by
- * its width, so the base painting lands after it; edit bounds, preferred size and repaintIcon are
- * shifted by the same width. Setters remeasure first and repaint only the changed column when the
+ * value while selected. paint draws the current state image and then moves the graphics origin
+ * right by the column width, so the base painting lands after it; edit bounds, preferred size and
+ * repaintIcon are shifted by the same width. Setters remeasure first and repaint only the changed
+ * column when the
  * size stayed the same.
  */
 package oracle.ewt.hTree;
@@ -49,9 +52,36 @@
     return _icontogglestyle;
   }
 
+  /**
+   * Returns the image of the current state, or null when there is none.
+   */
   public Image getStateIcon()
   {
-    return _stateicon;
+    if(_stateicons == null)
+      return null;
+    return _stateicons[_stateindex];
+  }
+
+  /**
+   * Returns a copy of the state images, one per state, or null when the item has no state images.
+   */
+  public Image[] getStateIcons()
+  {
+    if(_stateicons == null)
+      return null;
+    return (Image[])_stateicons.clone();
+  }
+
+  public int getStateCount()
+  {
+    if(_stateicons == null)
+      return 0;
+    return _stateicons.length;
+  }
+
+  public int getStateIndex()
+  {
+    return _stateindex;
   }
 
   public Image getToggleIcon()
@@ -82,13 +112,63 @@
 
   public void setStateIcon(Image stateIcon)
   {
-    _stateicon = stateIcon;
+    // A single image gives the item exactly one state; null removes the state column.
+    if(stateIcon == null)
+      setStateIcons(null);
+    else
+      setStateIcons(new Image[] { stateIcon });
+  }
+
+  /**
+   * Gives the item one state per image. Null entries show no image but still reserve the column,
+   * whose width is that of the widest image so that changing state never shifts the rest of the
+   * item. A null or empty array removes the state column. The current state is kept when it still
+   * exists and otherwise falls back to the first one.
+   */
+  public void setStateIcons(Image[] stateIcons)
+  {
+    if((stateIcons == null) || (stateIcons.length == 0))
+      _stateicons = null;
+    else
+      _stateicons = (Image[])stateIcons.clone();
+    if(_stateindex >= getStateCount())
+      _stateindex = 0;
     // remeasure returns true only when the measured size differs from the stored one; otherwise
     // just the state image column is repainted.
     if(!remeasure())
       repaintStateIcon();
   }
 
+  /**
+   * Selects the current state. An item without state images accepts only 0.
+   */
+  public void setStateIndex(int stateIndex)
+  {
+    int count = Math.max(getStateCount(), 1);
+    if((stateIndex < 0) || (stateIndex >= count))
+      throw new IllegalArgumentException("stateIndex " + stateIndex +
+                                         " out of range for " + count +
+                                         " states");
+    if(stateIndex == _stateindex)
+      return;
+    _stateindex = stateIndex;
+    // Every state shares the width of the widest image, so the size is unchanged and only the
+    // state column needs repainting.
+    repaintStateIcon();
+  }
+
+  /**
+   * Moves to the next state, wrapping from the last back to the first, and returns the new index.
+   * An item with fewer than two states keeps its state.
+   */
+  public int advanceState()
+  {
+    int count = getStateCount();
+    if(count > 1)
+      setStateIndex((_stateindex + 1) % count);
+    return _stateindex;
+  }
+
   public void setToggleIcon(Image toggleIcon)
   {
     _toggleicon = toggleIcon;
@@ -99,13 +179,13 @@
 
   public Rectangle getEditBounds()
   {
-    // The base edit area is moved right by the state image width because paint draws the base
-    // content that far right: base x 16 and width 100 with a 12-pixel state image give x 28 and
-    // width 88.
+    // The base edit area is moved right by the state column width because paint draws the base
+    // content that far right: base x 16 and width 100 with a 12-pixel widest state image give
+    // x 28 and width 88.
     Rectangle bounds = super.getEditBounds();
-    if(_stateicon != null)
-    {
-      int stateIconWidth = _stateicon.getWidth(this);
+    int stateIconWidth = getStateIconWidth();
+    if(stateIconWidth != 0)
+    {
       bounds.x += stateIconWidth;
       bounds.width -= stateIconWidth;
     }
@@ -129,23 +209,40 @@
     return super.getSelectedBounds();
   }
 
+  /**
+   * Tells whether a point lies in the state column. The point is in the same coordinates as
+   * getLocation, which are also those paint draws the state image in.
+   */
+  public boolean isInStateIcon(Point p)
+  {
+    int stateIconWidth = getStateIconWidth();
+    if((p == null) || (stateIconWidth == 0))
+      return false;
+    Point pt = getLocation();
+    Dimension size = getSize();
+    return (p.x >= pt.x) && (p.x < pt.x + stateIconWidth) &&
+           (p.y >= pt.y) && (p.y < pt.y + size.height);
+  }
+
   public void paint(Graphics g)
   {
-    int stateIconWidth = 0;
-    if(_stateicon != null)
+    int stateIconWidth = getStateIconWidth();
+    Image stateIcon = getStateIcon();
+    if(stateIcon != null)
     {
       Dimension size = getSize();
       Point pt = getLocation();
-      int height = _stateicon.getHeight(this);
-      stateIconWidth = _stateicon.getWidth(this);
-      // Centres the state image vertically: an item 20 high and an image 12 high put it at pt.y +
-      // 4.
-      g.drawImage(_stateicon, pt.x, pt.y + ((size.height - height) / 2),
+      int height = stateIcon.getHeight(this);
+      // Centres the current state image vertically: an item 20 high and an image 12 high put it
+      // at pt.y + 4.
+      g.drawImage(stateIcon, pt.x, pt.y + ((size.height - height) / 2),
                   this);
-      // super.paint draws at the item's own position, so this translate puts its output right of
-      // the state image; it is undone afterwards so the caller's Graphics keeps its origin.
+    }
+    // super.paint draws at the item's own position, so this translate puts its output right of
+    // the state column, even in a state without an image; it is undone afterwards so the
+    // caller's Graphics keeps its origin.
+    if(stateIconWidth != 0)
       g.translate(stateIconWidth, 0);
-    }
     super.paint(g);
     if(stateIconWidth != 0)
       g.translate(-stateIconWidth, 0);
@@ -165,8 +262,9 @@
   {
     Dimension size = super.getPreferredSize();
     // size is null when the item has no tree or no font metrics, and is then passed on unchanged.
-    if((size != null) && (_stateicon != null))
-      size.width += _stateicon.getWidth(this);
+    int stateIconWidth = getStateIconWidth();
+    if((size != null) && (stateIconWidth != 0))
+      size.width += stateIconWidth;
     return size;
   }
 
@@ -177,9 +275,7 @@
       repaint();
     else
     {
-      int stateIconWidth = 0;
-      if(_stateicon != null)
-        stateIconWidth = _stateicon.getWidth(this);
+      int stateIconWidth = getStateIconWidth();
       Dimension size = getSize();
       // The icon column starts after the state image, matching the translate in paint.
       repaint(stateIconWidth, 0, icon.getWidth(this), size.height);
@@ -188,14 +284,32 @@
 
   protected void repaintStateIcon()
   {
-    if(_stateicon == null)
+    int stateIconWidth = getStateIconWidth();
+    if(stateIconWidth == 0)
       repaint();
     else
       // The icon is centred vertically, so its whole column of the item is repainted.
-      repaint(0, 0, _stateicon.getWidth(this), getSize().height);
-  }
-
-  private Image _stateicon;
+      repaint(0, 0, stateIconWidth, getSize().height);
+  }
+
+  // The state column is as wide as the widest state image; images whose width is not yet known
+  // count as 0.
+  private int getStateIconWidth()
+  {
+    if(_stateicons == null)
+      return 0;
+    int width = 0;
+    for(int i = 0; i < _stateicons.length; i++)
+    {
+      Image icon = _stateicons[i];
+      if(icon != null)
+        width = Math.max(width, icon.getWidth(this));
+    }
+    return width;
+  }
+
+  private Image[] _stateicons;
+  private int _stateindex;
   private Image _toggleicon;
   private int _icontogglestyle;
 }
